The promoter peak counts and promoter chromatin states added to an extended region table disagree with the per-peak table built from the same inputs. The extended table uses a stretch that stops 200 bp short of the region's end and ignores a `tss` column, so a peak sitting right on the TSS is not counted. Both outputs should agree on which peaks are promoter peaks: 1000 bp upstream to 200 bp downstream of the TSS, taking a `tss` column when present. A row without a usable strand should give the existing "no strand" error in both modes.

The two output modes each carry their own idea of a promoter. In `getPeakTable` the window is anchored on `tss_pos` and runs from TSS-1000 to TSS+200 on plus, and from TSS-200 to TSS+1000 on minus. In `getPeaks`, which feeds the extended table, it runs from start-1000 to start-200 on plus and from end+200 to end+1000 on minus. The second looks like the first with a sign slipped: the 200 bp meant to reach past the TSS is taken off on the upstream side instead.

The effect is worst where it matters most. Take a plus-strand region at 10000-15000 with no `tss` column and a peak at 9900-10100. In `getPeaks` the window is 9000 to 9800, the peak does not overlap it, and `nprom_peak_found` is 0. In `getPeakTable` the TSS is 10000, the window is 9000 to 10200, and the same peak gets a row. With the shared rule the extended table also counts 1, and the peak's states reach `prom_signature`.

The minus strand mirrors this. For the same region on minus, a peak at 14900-15100 straddles the TSS at 15000. The present window in `getPeaks` is 15200 to 16000, so it is missed, while the per-peak mode uses 14800 to 16000 and keeps it. Afterwards both use 14800 to 16000.

There is a second source of disagreement. `getPeakTable` reads a `tss` column when the table has one, but `extendWithPeaks` only reads chr, start, end and strand. Suppose the plus region above has a `tss` of 12000 and a peak at 9300-9500. Today the extended table counts it as a promoter peak because it lies in 9000 to 9800, while the per-peak table looks at 11000 to 12200 and skips it. Correcting only the sign would leave that case wrong, so the TSS choice has to be shared as well as the window.

I take the TSS-anchored definition as the right one, not the one in `getPeaks`. It covers the TSS itself, it respects an explicit annotation, and the per-peak mode already depends on it. Moving the per-peak table to the other window would drop the peaks closest to transcription start, which is hard to defend for something called a promoter.

Editing the four numbers in `getPeaks` would be the smallest fix, but it leaves two copies of a rule that have already drifted apart. I prefer one small holder that turns a row into chromosome, start, end, strand and TSS, and one helper that filters candidate peaks by the promoter window. Both loops then go through the same two pieces, and the next change to the window happens once.

Sharing the row parsing also settles an ordering problem in `getPeakTable`. There `strand` is a `Boolean`, and without a `tss` column it is unboxed to choose between start and end before the null check runs. A row whose strand parses to null therefore dies with a bare `NullPointerException`, and the intended "no strand : ..." message is never reached. The holder checks the strand first and only then works out the TSS, so both modes report the row properly with the same text. When a `tss` column exists, the current check does fire, and that outcome stays.

I keep the candidate lookup as it is: peaks from start-1000 to end+1000, with the promoter peaks filtered out of that set. For a TSS inside the region the promoter window always lies within that range, so nothing is lost. Querying by the promoter window directly would also reach a TSS annotated well outside its region, but then the promoter count could exceed the total count, which reads oddly. It would also make the row order of the per-peak table depend on a different query. Filtering the same candidates keeps that order and the total count untouched.

`getPeaks` is public and takes no TSS, so I leave its five-argument form in place and let it fall back to start on plus and end on minus, delegating to a form that takes the TSS explicitly. Anyone calling the old form still compiles, but gets the corrected window. `extendWithPeaks` keeps its signature too; FCScatter passes a table and peaks to it, and will see the new promoter values for its own data.

The visible change is therefore limited to `nprom_peaks` and `prom_chrom_sig`. Without a `tss` column the new window contains the old one on either strand, so counts can only stay or rise. With a `tss` column they can move either way, as the 12000 example shows. `npeaks` and `chrom_sig` come from the unfiltered candidates and do not move. One consequence to accept is that the extended mode now reads the `tss` column as an integer, so a table with unusable values there would probably fail, just as I expect it to in the per-peak mode already.

The overlap test stays strictly greater than zero, and I carry it over unchanged so that the per-peak table selects exactly the peaks it selects today. Whether a peak touching the window's edge counts depends on `Region1D.getOverlap`, which I leave alone. Windows near the start of a chromosome can go below zero, as they already can in both modes, and that is harmless for an overlap comparison.

The existing test already runs both modes over the same genes and peaks, so it is a natural place to pin this down. I would assert that, for every region, the promoter count equals the number of per-peak rows, with a peak over the TSS on each strand and one table with a `tss` column away from the region's ends. A row with an unparsable strand and no `tss` column should raise the "no strand" error in per-peak mode. Any expected values for `nprom_peaks` or `prom_chrom_sig` in that test still have to be checked against the corrected window.

@@ -94,6 +94,39 @@
   
 
 
+  /**
+   * Position of one region row. A tss column gives the TSS when the header has one (tsscol is not
+   * null); otherwise the TSS is start for plus and end for minus. A row whose strand cannot be
+   * parsed is rejected.
+   */
+  static class RegionRow
+  {
+    final String chr;
+    final int start, end, tss;
+    final boolean strand;
+    public RegionRow(ObjectGetter og, String tsscol)
+    {
+      chr = og.getString("chr");
+      start = og.getInt("start");
+      end = og.getInt("end");
+      Boolean parsed = GenomicUtils.getStrand(og.getString("strand"));
+      if(parsed==null)
+        throw new FRuntimeException("no strand : %s", og);
+      strand = parsed;
+      tss = tsscol!=null?og.getInt(tsscol):strand?start:end;
+    }
+  }
+
+  /**
+   * Keeps the candidate peaks overlapping the promoter by more than zero. The promoter window is
+   * TSS-1000..TSS+200 on plus and TSS-200..TSS+1000 on minus.
+   */
+  static Vector<PeakInfo> getPromoterPeaks(Vector<PeakInfo> candidates, boolean strand, int tss)
+  {
+    Region1D prom = new Region1D(strand?tss-1000:tss-200,strand?tss+200:tss+1000);
+    return ObjectGetter.filter(candidates, peak -> prom.getOverlap(peak.start, peak.end)>0);
+  }
+
   static class PromPeak
   {
     PeakInfo peak;
@@ -121,21 +154,10 @@
     for(int i=0;i<dt.getSize();i++)
     {
       ObjectGetter og = dt.getDataAt(i);
-      String chr = og.getString("chr");
-      int start = og.getInt("start");
-      int end = og.getInt("end");
-      Boolean strand = GenomicUtils.getStrand(og.getString("strand"));
-      // Uses a tss column when the header has one; otherwise the TSS is start for plus and end for
-      // minus.
-      int tss_pos = tss!=null?og.getInt(tss):strand?start:end;
-      if(strand==null)
-        throw new FRuntimeException("no strand : %s", og);
-
-      Vector<PeakInfo> found1 = peaks.bedmap.getIntersecting("chr"+chr,start-1000, end+1000);
-      // The promoter window is TSS-1000..TSS+200 on plus and TSS-200..TSS+1000 on minus. Only
-      // candidate peaks overlapping it by more than zero are kept.
-      Region1D prom = new Region1D(strand?tss_pos-1000:tss_pos-200,strand?tss_pos+200:tss_pos+1000);
-      Vector<PeakInfo> promfound = ObjectGetter.filter(found1, peak -> prom.getOverlap(peak.start, peak.end)>0);
+      RegionRow r = new RegionRow(og, tss);
+
+      Vector<PeakInfo> found1 = peaks.bedmap.getIntersecting("chr"+r.chr,r.start-1000, r.end+1000);
+      Vector<PeakInfo> promfound = getPromoterPeaks(found1, r.strand, r.tss);
       
       if(promfound.size()==0)
         continue;
@@ -143,7 +165,7 @@
       // Each kept peak becomes its own row. Its peakid is the list size at insertion, so ids run
       // 0, 1, 2, ... across all regions, and regions without promoter peaks produce no rows.
       ObjectGetter.apply(promfound, pk -> p2peaks.add(
-          Tuple3.create(p2peaks.size(),og, new PromPeak(pk,strand, tss_pos)))
+          Tuple3.create(p2peaks.size(),og, new PromPeak(pk,r.strand, r.tss)))
           );
     }
       
@@ -170,16 +192,20 @@
   }
 
   
+  /** Without a given TSS, start is used for plus and end for minus. */
   public static TPeakInfo getPeaks(PeakInfos peaks, String chr, int start, int end, Boolean strand)
+  {
+    return getPeaks(peaks, chr, start, end, strand, strand?start:end);
+  }
+
+  public static TPeakInfo getPeaks(PeakInfos peaks, String chr, int start, int end, Boolean strand, int tss)
   {
     Vector<PeakInfo> found = peaks.bedmap.getIntersecting("chr"+chr,start-1000, end+1000);
     
     TPeakInfo tpi = new TPeakInfo();
     tpi.npeak_found = found.size();
-    // The promoter here is placed relative to the region ends, not a TSS column:
-    // start-1000..start-200 on plus, end+200..end+1000 on minus.
-    Region1D prom = new Region1D(strand?start-1000:end+200,strand?start-200:end+1000);
-    Vector<PeakInfo> promfound = ObjectGetter.filter(found, peak -> prom.getOverlap(peak.start, peak.end)>0);
+    // Same promoter window as in getPeakTable, so both outputs agree on the promoter peaks.
+    Vector<PeakInfo> promfound = getPromoterPeaks(found, strand, tss);
     tpi.nprom_peak_found = promfound.size();
     tpi.prom_signature  = toSignature(promfound);
     tpi.signature = toSignature(found);
@@ -198,19 +224,13 @@
    */
   public static DataTable extendWithPeaks(DataTable dt, PeakInfos peaks)
   {
+    String tss = ObjectGetter.filterOne(dt.header.getHeaderNames(), h -> h.equals("tss"));
     Vector<TPeakInfo> pinfos= new Vector<AddPeakInfos.TPeakInfo>();
     
     for(int i=0;i<dt.getSize();i++)
     {
-      ObjectGetter og = dt.getDataAt(i);
-      String chr = og.getString("chr");
-      int start = og.getInt("start");
-      int end = og.getInt("end");
-      Boolean strand = GenomicUtils.getStrand(og.getString("strand"));
-      if(strand==null)
-        throw new FRuntimeException("no strand : %s", og);
-
-      pinfos.add(getPeaks(peaks, chr, start, end, strand));
+      RegionRow r = new RegionRow(dt.getDataAt(i), tss);
+      pinfos.add(getPeaks(peaks, r.chr, r.start, r.end, r.strand, r.tss));
     }
       
     // Adds npeaks, nprom_peaks and the comma-joined signatures for all candidate peaks and for
